The ping handler should cope with input that isn't a normal ping line. Today any non-String message makes it throw, and blank lines are still sent through decryption and parsing. Foreign messages should reach later handlers, and blank lines and pongs for closed channels should be dropped quietly.

In channelRead the handler casts msg to String right away. If this handler sits in a pipeline where another kind of object reaches it, for example a ByteBuf when no string decoder comes first, the cast throws ClassCastException. That exception goes to exceptionCaught and the message never reaches any handler behind this one. A line-based peer can also send an empty or whitespace-only line. Today that line still goes to decrypt and then PingMessage.parse. With key and keyPair set, the empty bytes go to Base64Cipher, which probably returns null and logs "decodedData is null" for nothing more than a stray newline.

I check the type with instanceof before the cast. A non-String message is passed on with ctx.fireChannelRead(msg) and not swallowed, so this handler stays neutral about traffic that isn't its own. I keep ownership unchanged and don't release anything, because the next handler takes the message as it is. A line is blank when message.trim() is empty, and such a line returns without touching the cipher. Dropping it silently matches how a null parse result is treated. I considered catching ClassCastException around the cast, but an explicit type test is clearer and doesn't hide casts that go wrong later. The comment that promised a ClassCastException becomes false and has to change.

The second gap is in sendPong. A PING can be read just as the channel closes. The handler still rewrites the object as a PONG, encrypts it, allocates a buffer and writes to a channel that can no longer send. I check ctx.channel().isActive() in sendPong right after its "sendPong" log line, and log and return when it is false, before any cipher work or allocation.

Some examples. Today a ByteBuf reaching channelRead throws ClassCastException; with the change it goes on to the next handler. Today an incoming "" is decrypted and parsed; with the change it is ignored. A normal encrypted PING line is handled exactly as before. A test should pin down four things: a forwarded non-String message, a blank line producing no write, a PING on an inactive channel producing no write, and a PING on an active channel still producing a PONG with the same id.

@@ -60,9 +60,17 @@
 
 		@Override
 		public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-			// This cast expects an earlier handler to have already turned the bytes into a String;
-			// any other type throws ClassCastException.
+			// An earlier handler is expected to have turned the bytes into a String; any other type
+			// belongs to another handler and is passed on unchanged.
+			if (!(msg instanceof String)) {
+				ctx.fireChannelRead(msg);
+				return;
+			}
 			String message = (String) msg;
+			// A blank line carries no ping and is ignored instead of being sent to the cipher.
+			if (message.trim().isEmpty()) {
+				return;
+			}
 			byte[] decodedData = decrypt(message.getBytes());
 			if (decodedData == null) {
 				RensaFenLog.logDebug("PingHandler", "decodedData is null");
@@ -87,6 +95,10 @@
 
 		private void sendPong(ChannelHandlerContext ctx, PingMessage req) {
 			Log.d("PingHandler", "sendPong: " + req.getId());
+			if (!ctx.channel().isActive()) {
+				RensaFenLog.logDebug("PingHandler", "channel inactive, pong dropped");
+				return;
+			}
 			// The received object is reused as the reply, so the PONG keeps the PING's id.
 			req.setType(PingMessage.PingType.PONG);
 			String message = req.toString();
